When a commodity-list reply arrives with an intent that carries neither the "deliverys" nor the "additions" value, the order screen wipes its dish list and redraws it empty. This typically happens on a failed or partial reply, so the user suddenly sees an empty order even though nothing in it changed. A reply like that should leave the current dishes and the list on screen exactly as they are. Replies that carry at least one of the two values, even an empty one, should still rebuild the list as they do now.

Reply 1000 has three steps. It dismisses the loading dialog. If there is an intent, it asks for the order by id as reply 1003. Then it rebuilds `activity.dishes` from two values in the intent, "deliverys" and "additions". The rebuild begins with an unconditional `activity.dishes.clear()`, placed right after the deliveries value is read. Only after that does the code check each value for null. The last step is always `activity.refreshDishes()`. The existing comment even admits this: refreshDishes runs even when both values are missing, after dishes has already been cleared.

So the code cannot tell apart two kinds of reply. In one, the server says the order has no items. In the other, the reply holds no item data at all. Both leave an empty `dishes` list and a refreshed, empty screen. The first case is correct. The second is a data loss seen by the user: the rows they were just looking at disappear until some later reply restores them.

This matters mostly through reply 1001. After a quantity change, every type other than 1 reloads the list as reply 1000. That includes -1, which is what a null intent yields. If the reload comes back as an intent without the list values, for example an error payload, the user taps a quantity button and watches the whole order vanish. Nothing restores it unless another reload happens.

The fix I want is to decide, before touching `dishes`, whether this reply actually carries list data. I can do that without a new type or a temporary list. I read both values first, the deliveries value as today and the additions value moved up beside it, and check them before the clear. If both are null, the handler logs the fact and leaves the switch with `break`. `dishes` and the adapter behind `refreshDishes` stay untouched. If either one is present, the code goes on as now: clear, fill deliveries with goodtype 0, fill additions with goodtype 1, refresh.

Another option would be to build the new entries into a local list and swap it in only at the end. That needs the element type of `dishes`, which this handler never names; it only reaches it through `activity.commodity` and `CommodityMapper`. Declaring that type here would mean guessing at code elsewhere. Checking the two values up front gives the same guarantee with far less, because the only way the current code ends with an empty list from a data-less reply is when both values are null.

Where the check goes also matters. Leaving the switch with `break` from inside the `if (intent != null)` block is the same pattern case 1001 already uses for type 1: show feedback, then break out before the reload so the list stays as it was. The loading dialog is dismissed at the top of the case, so an early exit does not leave it spinning. The request for reply 1003 also fires before the new check, so the order and its limits are still fetched again, as the comment above that call says. Refreshing the summary from a good order reply is harmless even when the list reply carried nothing.

I need to be precise about what "present" means. A value can be non-null while `getMessages()` returns null or an empty array. I treat that as the server saying the group is empty. The list should still be cleared and refreshed, because that is the honest state. Only a value that is entirely absent counts as missing. The condition is therefore `val == null && valueAddition == null`, not a test on the message arrays. If only one of the two is present, the rebuild runs and the missing group just contributes nothing, exactly as today. If only additions are present, they start at index 0 with the "附加商品" header, also as today.

Take a first example. `dishes` holds five entries, three deliveries and two additions, and a 1000 reply arrives whose intent has neither "deliverys" nor "additions". With the present lines, the order request goes out, `dishes.clear()` leaves zero entries, both null checks skip their loops, and `refreshDishes` draws an empty list. With the new lines, the order request still goes out and both values are read and logged as null. The guard then breaks out of the switch, so `dishes` keeps its five entries, the header flags on indices 0 and 3 stay put, and nothing is redrawn.

A second example is an ordinary reply with three delivery messages and no "additions" value. Both the present and the new code clear `dishes` and add three entries with goodtype 0, with index 0 flagged first and titled "蔬菜". Both then call `refreshDishes`. The only difference is that the additions value is read and logged a few lines earlier than before, so the two log lines now appear together ahead of the rebuild rather than on either side of the delivery loop.

Two comments become false; the first is the note above `refreshDishes`. It will now say that the refresh runs only when at least one of the two values was present, and that a reply with neither keeps the existing dishes. The comment that said dishes is cleared for every list reply moves with the clear and is reworded to state the new condition. The comments about indices stay true: three deliveries still fill 0 to 2, and the first addition still lands at index 3 for the second tab. The comment about every reply with an intent triggering an order reload is also still accurate, because the reload call stays ahead of the guard.

Nothing outside case 1000 changes. Cases 1001 and 1003 keep their logic, and the handler's constructor and the `activity` field are untouched, so the activity that builds `new SettingOrderResponseHandler(this)` compiles and behaves the same. The only thing a caller will notice is that the dish list no longer empties on a reply with no list data. `activity.commodity` is also no longer overwritten in that case, but it was never overwritten then anyway, because the loops did not run.

A test should feed the handler a 1000 reply whose intent has neither extra, after first filling `dishes` with a known set. It should assert that the set is unchanged and that `refreshDishes` was not invoked. It should also assert that the order request for 1003 was still issued. A second case should give "deliverys" as a value with no messages and no "additions". Here `dishes` must end up empty and `refreshDishes` must be called, which pins down the difference between an empty group and a missing one. A third case, with both groups present, should confirm that the goodtypes, the first-item flags and the two header titles still come out the same as before.

@@ -48,8 +48,16 @@
 
                     EzValue val = IntentTools.safeGetEzValueFromIntent(intent, "deliverys");
                     Log.e("SettingOrderActivity", "我的deliverys:" + val);
-                    // dishes is cleared for every list reply, so the groups below replace the
-                    // existing entries.
+                    EzValue valueAddition = IntentTools.safeGetEzValueFromIntent(intent, "additions");
+                    Log.e("SettingOrderActivity", "我的valueAddition:" + valueAddition);
+                    // A reply that carries neither list holds no item data, so the current dishes
+                    // stay as they are and the list is not redrawn.
+                    if (val == null && valueAddition == null) {
+                        Log.i("SettingOrderActivity", "WHAT_GET_COMMODITY : no deliverys or additions, keeping dishes");
+                        break;
+                    }
+                    // dishes is cleared only once at least one list is present, so the groups
+                    // below replace the existing entries; a present but empty group still counts.
                     activity.dishes.clear();
                     if (val != null) {
 
@@ -76,8 +84,6 @@
 
                         }
                     }
-                    EzValue valueAddition = IntentTools.safeGetEzValueFromIntent(intent, "additions");
-                    Log.e("SettingOrderActivity", "我的valueAddition:" + valueAddition);
                     if (valueAddition != null) {
                         messages = valueAddition.getMessages();
 
@@ -100,8 +106,8 @@
                         }
                     }
 
-                    // refreshDishes runs even when both values are missing, after dishes has
-                    // already been cleared.
+                    // refreshDishes runs only when at least one of the values was present; a reply
+                    // with neither left the switch above and kept the existing dishes.
                     activity.refreshDishes();
                 }
             }
